Every ToolProvider extension in the plugin descriptor is written out by hand as the same twenty-odd line tree: provider class, a "group" node, and a "tools" node typed Tool[] filled one id at a time. Six copies of that tree make the descriptor hard to read and easy to get subtly wrong when a provider is added or changed. The menu bar provider also spells the three menu ids as literals instead of using the existing constants, so renaming a menu silently breaks the link. Providers should be declared compactly from their id, group and tool list, with the registered data unchanged.

The descriptor builds its registration data in code, and six of its create methods produce ToolProvider extensions. Each of them repeats the same steps. It makes a new DefaultExtension, targets "com.dravivik.util.tooling.ToolProvider" and sets the provider id. It then builds a DefaultConfigNode with ToolProvider.class, adds a child named "group" whose setExtension holds one extension id, and adds a child named "tools" with Tool[].class that receives addExtension calls for each tool id in order. The only things that differ between the six are three inputs: the provider id, the group id, and the ordered list of tool ids.

Because the shape is copied six times, the meaningful content of each method is buried. In the Edit menu provider, for example, eight tool ids sit among about fifteen lines of identical scaffolding. A maintainer who adds a seventh provider has to copy one of these blocks and hope nothing drifts. It is easy to forget the setName("tools"), the Tool[] class or the final addChild, and nothing in the file would catch that.

There is also a concrete fragility in the menu bar provider. Its tools list starts with the literals "WaxLab_Menu_File", "WaxLab_Menu_Edit" and "WaxLab_Menu_Tools". The constant block for the menu ids even carries a comment warning that those literals repeat the constant values and must be changed together. The menus themselves use ID_WAXLAB_MENU_FILE, ID_WAXLAB_MENU_EDIT and ID_WAXLAB_MENU_TOOLS for setId, so a rename of any constant would leave the menu bar pointing at an id that no longer exists. The MidiMapper provider already uses constants for both of its entries for exactly this reason.

My plan is to add one protected builder to the class. It takes the provider id, the group id and a varargs list of tool ids, and it produces precisely the tree every provider builds today. Each of the six provider methods then becomes a single return of that builder, with its arguments listed one per line so the tool order stays readable. The menu bar provider passes the three menu constants instead of the literals, and the warning comment on those constants changes to say that the menu bar provider uses them directly.

I keep all six create methods with their current names, signatures and protected visibility. initPluginDescriptor still calls them in the same order, and a subclass that overrides one of them keeps working. The test that builds a platform from a new PeltaDexPluginDescriptor only constructs the descriptor, so it keeps getting the same registered extensions. I also make the builder protected rather than private, so that a subclass which changes what gets registered can build its own providers the same way.

Another way to do this would be a small data table of provider rows, such as arrays of ids iterated in initPluginDescriptor. That would remove the per-provider methods, and the methods are the override points a subclass relies on. It would also move the tool lists away from the comments that explain them. I could also go further and fold the menus, menu items and separator into similar builders. Those extensions vary more, in children, icon overloads and the presence of "preferred", so they would need several optional parameters. I leave them alone and keep this change to the one shape that is truly uniform.

The builder has to reproduce the node order exactly, because the registered data must not change. The extension point id is set before the id. On the provider node the class comes first, then the group child, then the tools child. Inside the tools node the name comes first, then the Tool[] class, then the entries in argument order. A plain for-each over the varargs array keeps the order the caller wrote, so the File provider still yields New, Open, "MenuSeparator_File_01", Save, Save As, "MenuSeparator_File_02", Import, Export.

Take the menu bar provider as a first example. Today it registers id "WaxLab_ToolProvider_MenuBar" with group "WaxLab_MenuBar_Group". Its tools are "WaxLab_Menu_File", "WaxLab_Menu_Edit", "WaxLab_Menu_Tools", "Menu_Window", "Menu_Help", "MonitorTray_Separator" and "SystemTray_Group". With the builder it passes ID_WAXLAB_TOOLPROVIDER_MENUBAR, ID_WAXLAB_MENUBAR_GROUP, the three menu constants and the four remaining literals. The constants hold the very same strings, so the seven entries come out identical in value and order. The difference is that renaming ID_WAXLAB_MENU_EDIT now moves the menu and its menu bar entry together.

As a second example, take the MidiMapper provider. Today its group is the literal "WaxStudioView_ToolBar_Group" and its tools are "PeltaDex_MenuItem_MidiMapper" and then "ToolBarSeparator_WaxStudio_MidiMapper". With the builder it passes ID_PELTADEX_TOOLPROVIDER_MIDIMAPPER, the same group literal, and the two constants. That gives the same group reference and the same two entries, item first and separator second. The comment in initPluginDescriptor about the separator being the second entry stays true, and so does the comment on the item's priority about the provider listing the item first.

The other providers follow the same pattern. The toolbar provider still lists "MenuItem_Undo" and "MenuItem_Redo" under ID_WAXLAB_TOOLBAR_GROUP. The Edit provider keeps its eight literals in order, with separators "MenuSeparator_Edit_03" and "MenuSeparator_Edit_04". The Tools provider keeps "InfectionUpdateManager" and "UserRegistryPanel". Each of the three menu providers still uses its menu's constant as its group.

There are a few edge cases. A provider with no tools would still get a "tools" node with Tool[] class and no entries, which is what a hand-written block with no addExtension calls would produce, so an empty varargs list is well defined. Passing an explicit null array would fail in the loop, but no method in the class does that, and the builder's Javadoc describes the ids as required. The builder checks nothing about whether ids resolve. That is deliberate: several referenced ids, such as "Menu_Window" and the File separators, are probably registered by other plugins, and the descriptor has no way to see them.

Comments that the new shape would make false also need fixing. The Javadoc above the menu bar provider currently describes the shared structure in prose. That description moves to the builder, and the menu bar Javadoc describes only what that provider lists. The inline remark that the first three entries are literals goes away because they no longer are. The class header gains a sentence saying that every provider is built by one helper from its id, its group and its ordered tools. The comments about which ids are literals and not registered here stay beside the arguments they describe.

A test should pin down that the registered data is unchanged. For each of the six provider ids it should look up the extension and check the extension point id, ToolProvider as the node class, the "group" child's extension id, and the exact ordered list of ids under "tools". The menu bar case should assert the seven entries shown above. A subclass test could override one provider method using the builder and confirm that the override is what gets registered.

@@ -5,7 +5,8 @@
  * whose DefaultConfigNode names a class and carries child values. Tool extensions describe menu
  * bars, toolbars, menus, menu items and a separator. ToolProvider extensions tie one group, given
  * by extension id, to a list of tool ids. All of these links are plain strings, so each id a
- * provider names must exactly match some extension's setId value.
+ * provider names must exactly match some extension's setId value. Every provider is built by one
+ * shared helper from its own id, its group id and its tool ids in order.
  */
 package com.peltadex.studio.plugin;
 
@@ -58,8 +59,8 @@
 	private static final String ID_WAXLAB_TOOLPROVIDER_MENUBAR ="WaxLab_ToolProvider_MenuBar";
 	private static final String ID_WAXLAB_TOOLPROVIDER_TOOLBAR ="WaxLab_ToolProvider_ToolBar";
 	/**
-	 * Ids of the three menus. The literal strings in the menu bar provider's tools list repeat
-	 * these values, so changing a value here also means changing those literals.
+	 * Ids of the three menus. The menu bar provider lists the menus through these constants, so a
+	 * changed value moves the menu and its menu bar entry together.
 	 */
 	private static final String ID_WAXLAB_MENU_FILE ="WaxLab_Menu_File";
 	private static final String ID_WAXLAB_MENU_EDIT ="WaxLab_Menu_Edit";
@@ -282,41 +283,21 @@
 	}
 	
 	/**
-	 * Provider structure used by every provider in this class. A ToolProvider node gets a "group"
-	 * child that points at one extension by id, and a "tools" child typed Tool[] that holds
-	 * extension ids added one at a time.
+	 * Fills the bare TMenuBar group. The three menus of this class are listed through their
+	 * constants, followed by menu and tray ids that are not extensions created in this class.
 	 */
 	protected DefaultExtension createWaxLab_ToolProvider_MenuBar() {
 		// add menubar group and components
-		DefaultExtension extension = new DefaultExtension();
-		extension.setExtensionPointId("com.dravivik.util.tooling.ToolProvider");
-		extension.setId(ID_WAXLAB_TOOLPROVIDER_MENUBAR);
-		DefaultConfigNode configProvider = new DefaultConfigNode();
-		configProvider.setClassName(ToolProvider.class);
-		DefaultConfigNode configProviderGroup = new DefaultConfigNode();
-		configProviderGroup.setName("group");
-		// setExtension stores a reference to an extension id, not a class. This points the
-		// provider at the TMenuBar group.
-		configProviderGroup.setExtension(ID_WAXLAB_MENUBAR_GROUP);
-		configProvider.addChild(configProviderGroup);
-		DefaultConfigNode configProviderTools = new DefaultConfigNode();
-		configProviderTools.setName("tools");
-		// The Tool[] class marks this node as holding a list of tools, not a single class.
-		configProviderTools.setClassName(Tool[].class);
-		// The first three entries are literals whose text equals the File, Edit and Tools menu
-		// constants.
-		configProviderTools.addExtension("WaxLab_Menu_File");
-		configProviderTools.addExtension("WaxLab_Menu_Edit");
-		configProviderTools.addExtension("WaxLab_Menu_Tools");
-		// The Window and Help menu ids are not extensions created in this class.
-		configProviderTools.addExtension("Menu_Window");
-		configProviderTools.addExtension("Menu_Help");
-		// add separate monitor placeholder menubar item
-		configProviderTools.addExtension("MonitorTray_Separator");
-		configProviderTools.addExtension("SystemTray_Group");
-		configProvider.addChild(configProviderTools);
-		extension.setConfigNode(configProvider);
-		return extension;
+		return createToolProvider(ID_WAXLAB_TOOLPROVIDER_MENUBAR, ID_WAXLAB_MENUBAR_GROUP,
+				ID_WAXLAB_MENU_FILE,
+				ID_WAXLAB_MENU_EDIT,
+				ID_WAXLAB_MENU_TOOLS,
+				// The Window and Help menu ids are not extensions created in this class.
+				"Menu_Window",
+				"Menu_Help",
+				// add separate monitor placeholder menubar item
+				"MonitorTray_Separator",
+				"SystemTray_Group");
 	}
 	
 	/**
@@ -324,27 +305,11 @@
 	 * one tool id appears under two providers.
 	 */
 	protected DefaultExtension createWaxLab_ToolProvider_ToolBar() {
-		// add toolbar group and components
-		DefaultExtension extension = new DefaultExtension();
-		extension.setExtensionPointId("com.dravivik.util.tooling.ToolProvider");
-		extension.setId(ID_WAXLAB_TOOLPROVIDER_TOOLBAR);
-		DefaultConfigNode configProvider = new DefaultConfigNode();
-		configProvider.setClassName(ToolProvider.class);
-		// add groups to provider
-		DefaultConfigNode configProviderGroup = new DefaultConfigNode();
-		configProviderGroup.setName("group");
-		// Points at the bare toolbar group created earlier.
-		configProviderGroup.setExtension(ID_WAXLAB_TOOLBAR_GROUP);
-		configProvider.addChild(configProviderGroup);
-		DefaultConfigNode configProviderTools = new DefaultConfigNode();
-		configProviderTools.setName("tools");
-		configProviderTools.setClassName(Tool[].class);
-		// Both ids are literals and are not registered by this class.
-		configProviderTools.addExtension("MenuItem_Undo");
-		configProviderTools.addExtension("MenuItem_Redo");
-		configProvider.addChild(configProviderTools);
-		extension.setConfigNode(configProvider);
-		return extension;
+		// add toolbar group and components; the group is the bare toolbar group created earlier
+		return createToolProvider(ID_WAXLAB_TOOLPROVIDER_TOOLBAR, ID_WAXLAB_TOOLBAR_GROUP,
+				// Both ids are literals and are not registered by this class.
+				"MenuItem_Undo",
+				"MenuItem_Redo");
 	}
 	
 	/**
@@ -352,34 +317,19 @@
 	 * for its items.
 	 */
 	protected DefaultExtension createWaxLab_ToolProvider_Menu_File_Group() {
-		// add File menubar group components
-		DefaultExtension extension = new DefaultExtension();
-		extension.setExtensionPointId("com.dravivik.util.tooling.ToolProvider");
-		extension.setId(ID_WAXLAB_TOOLPROVIDER_MENU_FILE_GROUP);
-		DefaultConfigNode configProvider = new DefaultConfigNode();
-		configProvider.setClassName(ToolProvider.class);
-		DefaultConfigNode configProviderGroup = new DefaultConfigNode();
-		configProviderGroup.setName("group");
-		// reference app specific menubar group
-		configProviderGroup.setExtension(ID_WAXLAB_MENU_FILE);
-		configProvider.addChild(configProviderGroup);
-		DefaultConfigNode configProviderTools = new DefaultConfigNode();
-		configProviderTools.setName("tools");
-		configProviderTools.setClassName(Tool[].class);
+		// add File menubar group components; the group references the app specific File menu
 		// Order of entries: New and Open, a separator, Save and Save As, a separator, then Import
 		// and Export.
-		configProviderTools.addExtension(ID_PELTADEX_MENUITEM_FILENEW);
-		configProviderTools.addExtension(ID_PELTADEX_MENUITEM_FILEOPEN);
-		// The separator ids are literals, and this class does not create them.
-		configProviderTools.addExtension("MenuSeparator_File_01");
-		configProviderTools.addExtension(ID_PELTADEX_MENUITEM_FILESAVE);
-		configProviderTools.addExtension(ID_PELTADEX_MENUITEM_FILESAVEAS);
-		configProviderTools.addExtension("MenuSeparator_File_02");
-		configProviderTools.addExtension(ID_PELTADEX_MENUITEM_IMPORTSTUDIO);
-		configProviderTools.addExtension(ID_PELTADEX_MENUITEM_EXPORTSTUDIO);
-		configProvider.addChild(configProviderTools);
-		extension.setConfigNode(configProvider);
-		return extension;
+		return createToolProvider(ID_WAXLAB_TOOLPROVIDER_MENU_FILE_GROUP, ID_WAXLAB_MENU_FILE,
+				ID_PELTADEX_MENUITEM_FILENEW,
+				ID_PELTADEX_MENUITEM_FILEOPEN,
+				// The separator ids are literals, and this class does not create them.
+				"MenuSeparator_File_01",
+				ID_PELTADEX_MENUITEM_FILESAVE,
+				ID_PELTADEX_MENUITEM_FILESAVEAS,
+				"MenuSeparator_File_02",
+				ID_PELTADEX_MENUITEM_IMPORTSTUDIO,
+				ID_PELTADEX_MENUITEM_EXPORTSTUDIO);
 	}
 	
 	/**
@@ -387,59 +337,29 @@
 	 * registered by this descriptor.
 	 */
 	protected DefaultExtension createWaxLab_ToolProvider_Menu_Edit_Group() {
-		// add Edit menubar group components
-		DefaultExtension extension = new DefaultExtension();
-		extension.setExtensionPointId("com.dravivik.util.tooling.ToolProvider");
-		extension.setId(ID_WAXLAB_TOOLPROVIDER_MENU_EDIT_GROUP);
-		DefaultConfigNode configProvider = new DefaultConfigNode();
-		configProvider.setClassName(ToolProvider.class);
-		DefaultConfigNode configProviderGroup = new DefaultConfigNode();
-		configProviderGroup.setName("group");
-		// reference app specific menubar group
-		configProviderGroup.setExtension(ID_WAXLAB_MENU_EDIT);
-		configProvider.addChild(configProviderGroup);
-		DefaultConfigNode configProviderTools = new DefaultConfigNode();
-		configProviderTools.setName("tools");
-		configProviderTools.setClassName(Tool[].class);
-		configProviderTools.addExtension("MenuItem_Undo");
-		configProviderTools.addExtension("MenuItem_Redo");
-		// The separator numbering continues from File (01, 02) to Edit (03, 04), so every
-		// separator id stays distinct.
-		configProviderTools.addExtension("MenuSeparator_Edit_03");
-		configProviderTools.addExtension("MenuItem_Object_Cut");
-		configProviderTools.addExtension("MenuItem_Object_Copy");
-		configProviderTools.addExtension("MenuItem_Object_Paste");
-		configProviderTools.addExtension("MenuSeparator_Edit_04");
-		configProviderTools.addExtension("MenuItem_Object_Remove");
-		configProvider.addChild(configProviderTools);
-		extension.setConfigNode(configProvider);
-		return extension;
+		// add Edit menubar group components; the group references the app specific Edit menu
+		return createToolProvider(ID_WAXLAB_TOOLPROVIDER_MENU_EDIT_GROUP, ID_WAXLAB_MENU_EDIT,
+				"MenuItem_Undo",
+				"MenuItem_Redo",
+				// The separator numbering continues from File (01, 02) to Edit (03, 04), so every
+				// separator id stays distinct.
+				"MenuSeparator_Edit_03",
+				"MenuItem_Object_Cut",
+				"MenuItem_Object_Copy",
+				"MenuItem_Object_Paste",
+				"MenuSeparator_Edit_04",
+				"MenuItem_Object_Remove");
 	}
 	
 	/**
 	 * Fills the Tools menu with two tool ids that this class refers to only as literal strings.
 	 */
 	protected DefaultExtension createWaxLab_ToolProvider_Menu_Tools_Group() {
-		// add Tools menubar group components
-		DefaultExtension extension = new DefaultExtension();
-		extension.setExtensionPointId("com.dravivik.util.tooling.ToolProvider");
-		extension.setId(ID_WAXLAB_TOOLPROVIDER_MENU_TOOLS_GROUP);
-		DefaultConfigNode configProvider = new DefaultConfigNode();
-		configProvider.setClassName(ToolProvider.class);
-		DefaultConfigNode configProviderGroup = new DefaultConfigNode();
-		configProviderGroup.setName("group");
-		// reference app specific menubar group
-		configProviderGroup.setExtension(ID_WAXLAB_MENU_TOOLS);
-		configProvider.addChild(configProviderGroup);
-		DefaultConfigNode configProviderTools = new DefaultConfigNode();
-		configProviderTools.setName("tools");
-		configProviderTools.setClassName(Tool[].class);
-		// reference application app specific tools
-		configProviderTools.addExtension("InfectionUpdateManager");
-		configProviderTools.addExtension("UserRegistryPanel");
-		configProvider.addChild(configProviderTools);
-		extension.setConfigNode(configProvider);
-		return extension;
+		// add Tools menubar group components; the group references the app specific Tools menu
+		return createToolProvider(ID_WAXLAB_TOOLPROVIDER_MENU_TOOLS_GROUP, ID_WAXLAB_MENU_TOOLS,
+				// reference application app specific tools
+				"InfectionUpdateManager",
+				"UserRegistryPanel");
 	}
 	
 	/**
@@ -571,27 +491,13 @@
 	 */
 	protected DefaultExtension createPeltaDex_ToolProvider_MidiMapper() {
 		// add midimapper component to studio view
-		DefaultExtension extension = new DefaultExtension();
-		extension.setExtensionPointId("com.dravivik.util.tooling.ToolProvider");
-		extension.setId(ID_PELTADEX_TOOLPROVIDER_MIDIMAPPER);
-		DefaultConfigNode configProvider = new DefaultConfigNode();
-		configProvider.setClassName(ToolProvider.class);
-		DefaultConfigNode configProviderGroup = new DefaultConfigNode();
-		configProviderGroup.setName("group");
 		// The target group is given as a literal string. It is the only provider group in this
 		// class that is not an ID_ constant.
-		configProviderGroup.setExtension("WaxStudioView_ToolBar_Group");
-		configProvider.addChild(configProviderGroup);
-		DefaultConfigNode configProviderTools = new DefaultConfigNode();
-		configProviderTools.setName("tools");
-		configProviderTools.setClassName(Tool[].class);
-		// Both entries use constants, so they stay in step with the item and separator extensions
-		// built below.
-		configProviderTools.addExtension(ID_PELTADEX_MENUITEM_MIDIMAPPER);
-		configProviderTools.addExtension(ID_TOOLBARSEPARATOR_WAXSTUDIO_MIDIMAPPER);
-		configProvider.addChild(configProviderTools);
-		extension.setConfigNode(configProvider);
-		return extension;
+		return createToolProvider(ID_PELTADEX_TOOLPROVIDER_MIDIMAPPER, "WaxStudioView_ToolBar_Group",
+				// Both entries use constants, so they stay in step with the item and separator
+				// extensions built below.
+				ID_PELTADEX_MENUITEM_MIDIMAPPER,
+				ID_TOOLBARSEPARATOR_WAXSTUDIO_MIDIMAPPER);
 	}
 	
 	/**
@@ -631,5 +537,39 @@
 		extension.setConfigNode(config);
 		return extension;
 	}
+	
+	/**
+	 * Builds a ToolProvider extension in the shape shared by every provider in this class. The
+	 * provider node gets a "group" child that points at one extension by id, and a "tools" child
+	 * typed Tool[] that holds the given tool ids in the order they are passed. The ids are plain
+	 * strings, so each one must exactly match some extension's setId value, here or elsewhere.
+	 *
+	 * @param providerId the id of the provider extension itself
+	 * @param groupId the extension id of the group (menu bar, toolbar or menu) to fill
+	 * @param toolIds the extension ids of the tools, in list order
+	 * @return a new provider extension targeting the ToolProvider extension point
+	 */
+	protected DefaultExtension createToolProvider(String providerId, String groupId, String... toolIds) {
+		DefaultExtension extension = new DefaultExtension();
+		extension.setExtensionPointId("com.dravivik.util.tooling.ToolProvider");
+		extension.setId(providerId);
+		DefaultConfigNode configProvider = new DefaultConfigNode();
+		configProvider.setClassName(ToolProvider.class);
+		DefaultConfigNode configProviderGroup = new DefaultConfigNode();
+		configProviderGroup.setName("group");
+		// setExtension stores a reference to an extension id, not a class.
+		configProviderGroup.setExtension(groupId);
+		configProvider.addChild(configProviderGroup);
+		DefaultConfigNode configProviderTools = new DefaultConfigNode();
+		configProviderTools.setName("tools");
+		// The Tool[] class marks this node as holding a list of tools, not a single class.
+		configProviderTools.setClassName(Tool[].class);
+		for (String toolId : toolIds) {
+			configProviderTools.addExtension(toolId);
+		}
+		configProvider.addChild(configProviderTools);
+		extension.setConfigNode(configProvider);
+		return extension;
+	}
 
 }
